AppendTransformer picks its behaviour from a bare number, and its argument must be of the class that number expects. Nothing enforces this when an instance is created. A kind outside 0–4 silently falls into the history-search branch. A mismatched argument only fails later, as a bare ClassCastException deep in a stream, far from the code that built the transformer.

Instances should fail as soon as they are constructed with an unknown kind or an argument of the wrong class, and the error should say what was expected. Callers should also have readable names for the five kinds instead of magic numbers.

Today the constructor stores `kind` and `arg` without looking at them. The header comment states the contract: each instance keeps one argument, whose class must match its kind. Only `apply` acts on that contract, and only by casting. Case 0 casts to `AppItemFactory`, case 1 to `ItemAdapter.ItemStreamMapper`, case 2 to `SearchFilterPage.FilterLoader`, and case 3 to `ItemAdapter.ItemStreamFactory`. The `default` branch casts to `NotificationHistoryLoader.ItemStream`.

Because the last branch is `default` rather than `case 4`, any unknown kind is treated as the history filter. Take `new AppendTransformer(7, stream)`, where `stream` is an `ItemStream`. It quietly behaves exactly like kind 4. With any other argument it throws a ClassCastException only when a list adapter finally calls `apply`.

Now take a mismatch such as `new AppendTransformer(2, someAppItemFactory)`. Construction succeeds. The failure comes later, inside `apply`, as a cast error that says nothing about which kind was asked for. It also surfaces wherever the adapter happens to compose its stream.

I want the contract checked where the instance is built. I will add a private static helper that maps each kind to the argument class it needs. The mapping uses the same five classes the casts in `apply` already name. For a kind outside the five it throws `IllegalArgumentException("Unknown transformer kind: " + kind)`.

The constructor calls this helper first. If the argument is non-null and not an instance of the expected class, it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. For the mismatch above, the message is "kind 2 expects app.settings.SearchFilterPage$FilterLoader but got app.picker.AppItemFactory". For kind 7 the new code gives "Unknown transformer kind: 7" at construction time.

I leave null arguments alone on purpose. Kind 2 hands its argument straight to `SingleTypeItem` without dereferencing it, so a null listener may well work today, and I do not want to break it. For kinds 0, 1 and 4 a null still fails in apply exactly as it does now. In particular, kind 4 still throws from reading `searchPanel` or from the existing `requireNonNull` check on the panel.

Alongside the check, I am adding public constants for the five kinds: `KIND_SORT_APPS`, `KIND_CHAIN`, `KIND_PREPEND_ALL_FILTERS`, `KIND_RECORD_RULE_CARDS` and `KIND_FILTER_HISTORY`, with the values 0 to 4. Callers can move to them when they like. Existing calls with literal numbers keep compiling and keep their meaning, because the constructor signature does not change.

In `apply`, the history branch becomes an explicit `case KIND_FILTER_HISTORY:`. A new `default` throws an `IllegalStateException`. The constructor already rejects unknown kinds and `kind` is final, so that default should be unreachable. Making it explicit means the switch no longer hides a catch-all. I am not renumbering the other case labels, since their numeric values already equal the constants.

I considered a factory method per kind instead. That would force every caller to change, and the existing one-line `addTransformer(new AppendTransformer(n, this))` calls would need rewriting. I also considered checking only in `apply`. That keeps the failure far from its cause, which is exactly what I want to fix.

The callers pass an `AppItemFactory` for kind 0, `this` from the history loader for kind 4, `this` from `RuleListViewModel` for kind 3, and a listener for kind 2. Each of these is what the corresponding cast in `apply` already needs, so they should pass the new check. Whether `RuleListViewModel` really is an `ItemAdapter.ItemStreamFactory` still has to be checked, because until now a wrong type there would only have shown up once its stream was built. The same goes for the listener in the ignored-apps factory being a `SearchFilterPage.FilterLoader`.

The header comment needs one more sentence saying the constructor enforces the pairing. A test should pin down four things. Each valid kind and class pair constructs. Kind 5 and kind -1 throw IllegalArgumentException. A wrong-class argument throws with the expected class in the message. A null argument is still accepted at construction for every kind.

@@ -2,7 +2,9 @@
  * Adapts item streams for list adapters, with kind selecting one of five changes. The changes are:
  * sorting apps, chaining a list of transformers, prepending an all-filters row, recording rule
  * cards as they pass and acting on completion, or filtering history items through the search
- * panel. Each instance keeps one argument, whose class must match its kind.
+ * panel. Each instance keeps one argument, whose class must match its kind. The constructor
+ * rejects an unknown kind, and a non-null argument of another class, with an
+ * IllegalArgumentException.
  */
 package app.picker;
 
@@ -29,12 +31,44 @@
 import java.util.Objects;
 
 public final class AppendTransformer implements ObservableTransformer {
+    /** Sorts apps; the argument is an {@link AppItemFactory}. */
+    public static final int KIND_SORT_APPS = 0;
+    /** Chains transformers; the argument is an {@link ItemAdapter.ItemStreamMapper}. */
+    public static final int KIND_CHAIN = 1;
+    /** Prepends the all-filters row; the argument is a {@link SearchFilterPage.FilterLoader}. */
+    public static final int KIND_PREPEND_ALL_FILTERS = 2;
+    /** Records rule cards; the argument is an {@link ItemAdapter.ItemStreamFactory}. */
+    public static final int KIND_RECORD_RULE_CARDS = 3;
+    /** Filters history items; the argument is a {@link NotificationHistoryLoader.ItemStream}. */
+    public static final int KIND_FILTER_HISTORY = 4;
+
     public final Object arg;
     public final int kind;
 
     public AppendTransformer(int i, Object obj) {
+        Class<?> expected = argumentClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.arg = obj;
+    }
+
+    private static Class<?> argumentClass(int kind) {
+        switch (kind) {
+            case KIND_SORT_APPS:
+                return AppItemFactory.class;
+            case KIND_CHAIN:
+                return ItemAdapter.ItemStreamMapper.class;
+            case KIND_PREPEND_ALL_FILTERS:
+                return SearchFilterPage.FilterLoader.class;
+            case KIND_RECORD_RULE_CARDS:
+                return ItemAdapter.ItemStreamFactory.class;
+            case KIND_FILTER_HISTORY:
+                return NotificationHistoryLoader.ItemStream.class;
+            default:
+                throw new IllegalArgumentException("Unknown transformer kind: " + kind);
+        }
     }
 
     @Override
@@ -62,11 +96,14 @@
                 // completion. A non-FilterRuleCard item ends the stream with a ClassCastException.
                 HashMap hashMap = new HashMap();
                 return itemObservable.cast(FilterRuleCard.class).doOnNext(new ActionConsumer2(14, hashMap)).doOnComplete(new ActionRunner(itemFactory, hashMap)).cast(ItemViewModel.class);
-            default:
+            case KIND_FILTER_HISTORY:
                 SearchViewModel searchEntryPanel = ((NotificationHistoryLoader.ItemStream) this.arg).searchPanel;
                 // Throws at apply time when the panel is null, rather than on the first item.
                 Objects.requireNonNull(searchEntryPanel);
                 return itemObservable.filter(new androidx.biometric.k_2(15, searchEntryPanel));
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown transformer kind: " + this.kind);
         }
     }
 }
